The video detail header already works out when it has first been seen, but that moment goes nowhere: it only sets a private flag. A screen that wants to count header impressions, or start something once the title and play count are in view, has nothing to hook into.

Let the screen that owns the header be told, at most once per header, which document was on show at first exposure. Interest registered after that moment must not miss it. Data that is not a document should not use up the exposure. Screens that don't ask see no difference.

The private `reportShow` is the only thing that acts on an exposure here. It checks `hasSensorRelatedSearchExposed` and that `data` is non-null, sets the flag to true, and stops. The flag is private and the method returns nothing, so the knowledge that the header has been seen never leaves the object. The class comment says as much: it marks the object and sends no event. The once-only logic is therefore in place, but it has no consumer.

The owner is the natural consumer. DetailVideoFragment builds the header itself with a context, a `docInfo`, an action delegate and a null factory, and keeps it in a field. It has the reference in hand at the right time, so a callback it can set on the object fits how it already works. The four-argument constructor has to stay exactly as it is, since that call must keep compiling and must keep producing the same header.

I considered sending a statistics event straight from `reportShow`. That would mean choosing an event name and parameters that some server probably has to understand, and nothing in these lines says what they should be. It would also make every existing screen start reporting without asking for it. A listener leaves that decision with the screen, and with no listener set nothing goes out, just as today. I also don't want to route this through the action delegate: it is handed to the superclass constructor, and what actions it accepts would have to be checked first.

The callback should carry the document, because that is what an owner would want to count. That exposes a weakness in the present condition. `data != null` accepts any object, while the bind only fills the title and play count when the data is a `DocInfo`, leaving the views untouched otherwise. If such an object were on hand at the first `reportShow`, the single exposure would be spent on something the header never displayed. I tighten the condition to `getData() instanceof DocInfo`. The flag is private, so no outside code can depend on the looser rule.

Take a header whose data is a `DocInfo` titled "A", with `reportShow` running three times. Under the present lines the first call turns the flag true, the other two do nothing, and no one learns about any of it. Under the new lines the first call also hands the "A" document to the listener, and the second and third still do nothing, so the listener hears exactly once.

Now take a header whose data is the plain string "x" at the first `reportShow`, after which a payload bind supplies a `DocInfo` titled "B" and `reportShow` runs again. Today the string turns the flag true and the second call finds it already set. With the new condition the string leaves the flag false, and the second call reports "B", which is the first document the header has really put on screen.

Timing of registration is the other case to settle. If the listener were simply called when present, an exposure before registration would be lost for good, because the flag never goes back to false. So I keep the document in `undeliveredDocument` until somebody has been told, and the setter tries to deliver as well. I hold the document itself instead of reading the current data later: a payload bind may have swapped the data in between, and the listener should get what was on show at the moment of exposure.

Delivery sits in one small helper that both paths use. It returns early when there is no listener or nothing waiting. Otherwise it clears `undeliveredDocument` before calling out, so a listener that sets another listener from inside its own callback cannot cause a second delivery. It also means that replacing the listener after delivery does not replay the event. Passing null removes the listener, and an exposure that happens meanwhile waits for the next one. The callback runs inside whichever call triggers it, so a late registration is answered before the setter returns, which the setter's comment should state.

The payload bind needs a decision too, since it replaces the data and reruns the full bind. Resetting the flag there would give one exposure per document, but a payload may equally well be a refreshed copy of the same document, and nothing in these lines tells the two apart. Comparing titles or object references would be a guess that miscounts. I keep one exposure per header object and say so beside `setData`, so that an owner who wants a fresh count knows a new header object is needed.

For existing screens the visible behaviour stays put: neither bind path changes what it writes to the views, and without a listener the helper returns at its first check. The one extra cost is a reference to a document retained after exposure, which is usually the very object already held as data. Some comments become false and must follow: the class comment about sending no event, and the field comment that speaks of non-null data.

A test should pin down the contract from the owner's side. With a listener set, several reports through a bound holder yield one call with the bound document. With the listener set after the report, and after a payload bind that replaced the data, the call still comes once and carries the earlier document. Non-document data yields no call and leaves the exposure available, a second listener set after delivery hears nothing, and a header without a listener goes through `reportShow` quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bilibili document's title and formatted play count in a detail header. A payload bind
- * replaces the data and reruns the full bind. The holder's reportShow only marks this object as
- * exposed once and sends no event.
+ * replaces the data and reruns the full bind. The holder's reportShow marks this object as exposed
+ * once and passes the document then on show to the OnHeaderExposedListener, if the owner has set
+ * one. It sends no statistics event itself.
  */
 package com.miui.home.feed.ui.listcomponets.detail;
 
@@ -24,24 +25,54 @@
 public class DetailBiliHeaderViewObject extends ViewObject<DetailBiliHeaderViewObject.ViewHolder> {
 
     /**
-     * Turns true at the first reportShow that finds non-null data, and then stays true.
+     * Turns true at the first reportShow that finds a DocInfo as data, and then stays true.
      */
     private boolean hasSensorRelatedSearchExposed = false;
+
+    /**
+     * The document on show at that first exposure, held until a listener has been told about it.
+     */
+    private DocInfo undeliveredDocument;
+
+    private OnHeaderExposedListener onHeaderExposedListener;
 
     public DetailBiliHeaderViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory fragmentViewObjectFactory) {
         super(context, data, actionDelegateFactory, fragmentViewObjectFactory);
     }
 
+    /**
+     * Sets the listener for the first exposure of this header, or removes it when null is passed.
+     * If the header has been exposed already and no listener was told, the new listener is called
+     * before this method returns.
+     */
+    public void setOnHeaderExposedListener(OnHeaderExposedListener listener) {
+        onHeaderExposedListener = listener;
+        deliverExposure();
+    }
+
     private void reportShow() {
-        if (!hasSensorRelatedSearchExposed && data != null) {
+        if (!hasSensorRelatedSearchExposed && getData() instanceof DocInfo) {
             hasSensorRelatedSearchExposed = true;
+            undeliveredDocument = (DocInfo) getData();
+            deliverExposure();
         }
+    }
+
+    private void deliverExposure() {
+        if (onHeaderExposedListener == null || undeliveredDocument == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener that sets another one is not told twice.
+        final DocInfo document = undeliveredDocument;
+        undeliveredDocument = null;
+        onHeaderExposedListener.onHeaderExposed(document);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.bindedViewObject = this;
-        // Data that is not a DocInfo leaves the views as they were.
+        // Data that is not a DocInfo leaves the views as they were, and reportShow does not count
+        // it as an exposure.
         if (getData() instanceof DocInfo) {
             DocInfo document = (DocInfo) this.getData();
             holder.biliTitle.setText(document.title);
@@ -59,6 +90,7 @@
         if (payloads == null || payloads.isEmpty()) {
             return;
         }
+        // The exposed state is kept: a header reports one exposure, even if its document changes.
         this.setData(payloads.get(0));
         onBindViewHolder(holder);
     }
@@ -68,6 +100,19 @@
         return R.layout.layout_bili_center_info;
     }
 
+
+    /**
+     * Told when the header is exposed for the first time.
+     */
+    public interface OnHeaderExposedListener {
+
+        /**
+         * Called at most once per header object.
+         *
+         * @param document the document that was on show at the first exposure
+         */
+        void onHeaderExposed(DocInfo document);
+    }
 
     public static class ViewHolder extends BaseViewHolder implements ExposureReportable {
 
